A transfer row has a tappable info area and a right arrow that signals the tap, but callers must set the two separately. An area whose listener is cleared with null also stays clickable and goes on swallowing touches. The row binding should let callers turn both on or off together, with an inactive info area no longer clickable. Existing direct use of the views must keep working.

The binding hands out `consTransferInfo` and `imgRight` as two unrelated public views, although on screen they mean one thing: the arrow tells the user that the info area can be tapped. Nothing in the class ties them together, so each adapter has to remember both halves. One transfer list adapter already does this by hand in both directions, setting the arrow `VISIBLE` with a listener for some rows and `GONE` with a null listener for others.

The manual version also has a subtle gap. Android's `setOnClickListener` makes a view clickable before it stores the listener, and it does so even when the argument is null. Take a row whose info area gets `setOnClickListener(null)` and whose arrow is set to `GONE`. The arrow disappears, yet `consTransferInfo.isClickable()` returns true, so the area still consumes the tap and a listener on the root would not hear it. With the new method, passing null leaves `isClickable()` false and the arrow `GONE`. Passing a real listener gives clickable true, the listener in place and the arrow `VISIBLE`, which is what the hand-written pair gives today.

I put this on the binding because it already holds both views, and several adapters inflate this same row. A helper in one adapter would leave the others repeating the pair. I also considered a separate boolean for the arrow, but that would reopen the mismatch I want to close: a nullable listener already says whether the row can be opened. A caller that really wants a different combination can still reach the two public fields, which keep their names and types.

Order matters inside the method. `setClickable` has to come after `setOnClickListener`, because the latter would switch the flag back on; a short comment should say so, since the call looks redundant otherwise. I use `GONE` rather than `INVISIBLE` to match what the adapter does for rows that cannot be opened. Recycling is the other case to respect: a reused row keeps its previous listener and arrow, so the method must write all the state on every call, and its documentation should ask callers to call it on each bind. Nothing runs at inflation, so a row on which the method is never called looks and behaves as it does now.

A test should inflate a row, pass a listener, and check that the arrow is visible and that `performClick()` on the info area reaches the listener. It should then pass null on the same row and check that the arrow is gone, `isClickable()` is false and `performClick()` returns false. Passing a second listener afterwards should bring everything back, with only the new listener called; that sequence covers reuse of a row in both directions.

@@ -30,11 +30,14 @@
 
     /**
      * An inner ConstraintLayout found by cons_transfer_info, distinct from the root returned by
-     * getRoot.
+     * getRoot. Use setTransferInfoClickListener to make it tappable together with imgRight.
      */
     @NonNull
     public final ConstraintLayout consTransferInfo;
 
+    /**
+     * The arrow that tells the user consTransferInfo can be tapped.
+     */
     @NonNull
     public final AppCompatImageView imgRight;
 
@@ -90,6 +93,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the info area tappable and shows the arrow, or undoes both when listener is null.
+     * Every call writes the full state, so a recycled row is correct as long as callers use this
+     * on each bind.
+     *
+     * @param listener called when consTransferInfo is tapped, or null for a row that cannot be
+     *                 opened
+     */
+    public void setTransferInfoClickListener(@Nullable View.OnClickListener listener) {
+        boolean canOpen = listener != null;
+        consTransferInfo.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, which would leave the area
+        // swallowing touches, so the flag has to be set afterwards.
+        consTransferInfo.setClickable(canOpen);
+        imgRight.setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
